The song panel can show stale data in two cases. The header and shared states that feed the sheet content are built once, from the first PlayerStateHolder the panel sees, and are never rebuilt. If the screen hands the panel a different holder, those states keep reading the old one. The sheet background also ignores the panel's progress as a key, so it can hold an outdated blend. The panel should follow whichever holder it currently receives, and its background should always match the current offset and progress.

SongPanel keeps four derived states, for selectors 9 to 12 of ValueProvider. Each is built from playerState inside a remember-style block that only checks whether the slot is still empty. Nothing keys these blocks on playerState. The first holder the panel composes with is captured in all four states for as long as the panel stays in the composition. The comment above the first block says this outright: they are "created once from the first playerState and never rebuilt."

The same method treats playerState differently a few lines further down. The value provider for selector 13 and the SeekHandler in mode 2 are each guarded by composer.m(playerState) together with the empty check. A new holder rebuilds them. So after a swap, SwipeBox gets a value provider and a seek handler bound to the new holder. BottomSheetContent, meanwhile, gets headerState and sharedState bound to the old one. PlayerSheetContent has the same mismatch: it takes the current songState straight from the new holder but sharedState from the old one. The content inside one sheet ends up reading two different players. That inconsistency is what I want to remove.

The caller matters here. PlaybackScreen forwards its own playerState into Content, which calls SongPanel unchanged, and the $changed bits for playerState are masked out of its dirty value by dirty & 0x7e. The dirty computation in SongPanel already asks composer.m(playerState) for the skip decision. A new holder therefore already recomposes the panel. It just does not refresh the four selector states when it does.

The fix for the selectors follows the existing pattern. I give each of the four blocks the same composer.m(playerState) guard that the provider and handler already use. Repeating the guard inline four times would add four more copies of an eight-line block that differ only in the selector number. So I pull the pattern into a small private static helper that takes the composer, the holder and the selector, and returns the p2_2. Each call does its own check followed by its own composer.h() read. That keeps the slot layout one-check-then-one-value, exactly like the provider and handler blocks. The four call sites shrink to one line each, in the same order with the same local names. headerState and sharedState still reach the two content lambdas. spareState and reserveState stay computed, as they are today.

I considered keying all four states on a single shared check, so the four blocks would sit behind one composer.m call. That would save three checks per composition. It would also make the slot usage of those four blocks differ from every other keyed block in the method, and the saving is trivial. One check per remembered value matches the code around it.

The second stale value is the sheet background. The current key set is composer.e(isTablet), composer.i(height) and composer.i(minHeight). Inside the block the code calls panelState.getProgress() for the blend. The comment admits that progress "is read inside but is not a key." The cached color therefore only changes when the offset, minHeight or the tablet flag changes.

Progress is probably derived from the offset and the anchors of the AnchoredDraggableState. If the anchors move, for example on a layout change, progress can change while the offset stays put. The background then keeps the blend from the older progress value. The block also re-reads panelState.getOffset() for the threshold test even though height already holds that value. This is harmless but makes it less clear which inputs the color depends on.

For the background I read progress once, next to height, and add composer.i(progress) to the key set. I also move the color choice into a second private helper that takes the color scheme, isTablet, the offset, minHeight and progress. The helper keeps the rule exactly as it is. On tablets, when s1.g_2.b of the offset and minHeight is greater than zero, it returns B_2.h of colorScheme.F, A_2.c and progress, after the same A_2.b.getClass() call. Otherwise it returns colorScheme.F. The remembered block becomes a single A_2.a(...) of that result, and the comment about boxing and unboxing through .a stays accurate. composer.i is already called with the float height and minHeight. getProgress() feeds the same blend argument, so it is probably a float as well. That still has to be checked when compiling.

Reading progress outside the guarded block has one effect. The composition now reads progress on every pass, where before it read it only when the block recomputed. That is intended. A change in progress should reach the panel and refresh the background, just as a change in offset does today through height.

Two examples make the difference concrete. First, the panel composes with holder A and then with holder B. Today headerState, sharedState, spareState and reserveState still wrap ValueProvider(A, 9) to (A, 12), while the provider and handler wrap B. With the change, all six are rebuilt from B on that recomposition. Second, on a tablet with minHeight 300, the offset stays at 400 while progress moves from 0.5 to 0.6. Today the keys are unchanged and the background stays blended at 0.5. With progress as a key, the block recomputes and blends at 0.6. On a phone the result is colorScheme.F in both versions, because isTablet is false.

Several comments need mending. The comment over the selectors becomes a note that they follow playerState. The background comment now lists progress among the keys. The comment over the provider and handler still holds, and I extend it to say the selectors behave the same way. The comment on minHeight as both slot key and color threshold stays true. So does the file header, which says the background is worked out from offset and progress. Nothing a caller passes changes. Content, SongPanel, their parameters and the ScreenComposable restart arguments stay as they are.

A test should pin down three things. With the composition kept alive and the holder swapped, the selector states and the sheet content should read the new holder. With the offset fixed and progress changed on a tablet, the background should change. On a non-tablet configuration the background should stay colorScheme.F whatever the offset and progress.

@@ -44,6 +44,36 @@
    /** The player screen's body in the Classic style (PlaybackScreen): the song panel. */
    public static void Content(int $changed, androidx.compose.ui.g_2 modifier, h0.u_2 $composer, OverlayHandler overlayHandler, PlayerStateHolder playerState, AnchoredDraggableState panelState) {
       SongPanel($changed, modifier, $composer, overlayHandler, playerState, panelState);
+   }
+
+   /**
+    * Remembers the state built from one ValueProvider selector. It is keyed on playerState, so a
+    * different holder gets fresh selectors instead of the ones built from the first holder.
+    */
+   private static p2_2 rememberSelectorState(h0.w_2 composer, PlayerStateHolder playerState, int selector) {
+      boolean selectorChanged = composer.m(playerState);
+      Object selectorHolder = composer.h();
+      h0.u_2.a.getClass();
+      if (selectorChanged || selectorHolder == h0.u_2.a_2.b) {
+         selectorHolder = h0.x_2.j(new ValueProvider(playerState, selector));
+         composer.G(selectorHolder);
+      }
+
+      return (p2_2) selectorHolder;
+   }
+
+   /**
+    * Picks the sheet background. On tablets it blends colorScheme.F toward A_2.c by progress once
+    * the offset compares greater than minHeight; everywhere else it is colorScheme.F.
+    */
+   private static long sheetBackgroundFor(p0_2 colorScheme, boolean isTablet, float offset, float minHeight, float progress) {
+      if (isTablet && s1.g_2.b(offset, minHeight) > 0) {
+         long baseColor = colorScheme.F;
+         A_2.b.getClass();
+         return B_2.h(baseColor, A_2.c, progress);
+      }
+
+      return colorScheme.F;
    }
 
    public static final void SongPanel(int $changed, androidx.compose.ui.g_2 modifier, h0.u_2 $composer, OverlayHandler overlayHandler, PlayerStateHolder playerState, AnchoredDraggableState panelState) {
@@ -93,35 +123,12 @@
          p2_2 songState = playerState.getCurrentSong();
          playerState.getIsPlaying();
          playerState.getRepeatMode();
-         Object headerHolder = composer.h();
-         if (headerHolder == empty) {
-            // Selectors 9 to 12 are created once from the first playerState and never rebuilt.
-            headerHolder = h0.x_2.j(new ValueProvider(playerState, 9));
-            composer.G(headerHolder);
-         }
-
-         p2_2 headerState = (p2_2) headerHolder;
-         Object sharedHolder = composer.h();
-         if (sharedHolder == empty) {
-            sharedHolder = h0.x_2.j(new ValueProvider(playerState, 10));
-            composer.G(sharedHolder);
-         }
-
-         p2_2 sharedState = (p2_2) sharedHolder;
-         Object spareHolder = composer.h();
-         if (spareHolder == empty) {
-            spareHolder = h0.x_2.j(new ValueProvider(playerState, 11));
-            composer.G(spareHolder);
-         }
-
-         p2_2 spareState = (p2_2) spareHolder;
-         Object reserveHolder = composer.h();
-         if (reserveHolder == empty) {
-            reserveHolder = h0.x_2.j(new ValueProvider(playerState, 12));
-            composer.G(reserveHolder);
-         }
-
-         p2_2 reserveState = (p2_2) reserveHolder;
+         // Selectors 9 to 12 follow playerState: each is rebuilt when a different holder arrives,
+         // so the sheet content never mixes the current holder with an earlier one.
+         p2_2 headerState = rememberSelectorState(composer, playerState, 9);
+         p2_2 sharedState = rememberSelectorState(composer, playerState, 10);
+         p2_2 spareState = rememberSelectorState(composer, playerState, 11);
+         p2_2 reserveState = rememberSelectorState(composer, playerState, 12);
          O0_2 qqSong = h0.StateWrapper.of(playerState.qqSong);
          // A null qqSong ends in a throw before anything is drawn.
          if (qqSong == null) {
@@ -132,23 +139,14 @@
          E1_2.a.getClass();
          p0_2 colorScheme = E1_2.a(composer);
          float height = panelState.getOffset();
-         // The background is recomputed only when isTablet, the offset or minHeight changes;
-         // progress is read inside but is not a key.
-         boolean colorChanged = composer.e(isTablet) | composer.i(height) | composer.i(minHeight);
+         float progress = panelState.getProgress();
+         // The background is recomputed whenever isTablet, the offset, minHeight or progress
+         // changes, so a progress update with an unchanged offset still reaches the sheet.
+         boolean colorChanged = composer.e(isTablet) | composer.i(height) | composer.i(minHeight) | composer.i(progress);
          Object colorHolder = composer.h();
          if (colorChanged || colorHolder == empty) {
-            long color;
-            // on tablets the background blends once the panel is taller than its minimum
-            if (isTablet && s1.g_2.b(panelState.getOffset(), minHeight) > 0) {
-               long baseColor = colorScheme.F;
-               A_2.b.getClass();
-               color = B_2.h(baseColor, A_2.c, panelState.getProgress());
-            } else {
-               color = colorScheme.F;
-            }
-
             // The color is boxed in A_2 for storage and unboxed through .a below.
-            colorHolder = A_2.a(color);
+            colorHolder = A_2.a(sheetBackgroundFor(colorScheme, isTablet, height, minHeight, progress));
             composer.G(colorHolder);
          }
 
@@ -157,7 +155,7 @@
          Object providerHolder = composer.h();
          if (providerChanged || providerHolder == empty) {
             // The value provider (selector 13) and the SeekHandler (mode 2) are rebuilt whenever
-            // playerState changes.
+            // playerState changes, the same way as selectors 9 to 12.
             providerHolder = new ValueProvider(playerState, 13);
             composer.G(providerHolder);
          }
